The search component always decides for itself how search view models are made. A screen or an instrumented test that wants a prepared SearchViewModel, for example one backed by canned results, has no way to say so, because the builder accepts only the app component. Please let callers optionally supply their own view-model factory through a viewModelFactory call on the builder, and have every injected search fragment receive exactly that factory. Passing null should be refused straight away. Callers that do not use the option must get what they get today.

The component has a single place where it decides what factory a fragment gets, getFactory, and today that method has only one outcome: a new StoreViewModelFactory with a supplier registered for SearchViewModel. That supplier wraps getSearchModel, so whoever uses the component also takes the model that comes with it. The constructor copies just the app component out of the builder, so nothing a caller says about view models could reach getFactory even if they had somewhere to say it.

That is awkward for anyone who wants the search pages to run on a prepared view model. The only lever is the app component, which means faking what lies beneath the model in order to influence something much closer to the screen. ViewModelProvider.Factory is already the return type of getFactory and is an interface made for this purpose, so it is the natural thing to accept. It also needs no new import.

I considered accepting a SearchModel or a SearchApiConnect on the builder instead. Either would keep more of the real wiring, but a single instance would then be shared by every view model the component creates, which goes against the class description, where each view model comes with a new model and API connection. Avoiding that would mean taking some kind of supplier and defining what the component still sets on the object it returns. A factory has neither problem: it already is the thing that creates on demand, and the component can hand it over untouched.

The supplied factory replaces the component's own one completely rather than being tried first with a fallback. A fallback would have to guess from an exception or a null whether the caller's factory declined a class, and that could hide a mistake in a test by quietly building the real model. The price is that the caller's factory must be able to create SearchViewModel itself, so I state that both beside the check in getFactory and in the documentation of the builder method.

Two cases show the difference. With builder().applicationComponent(app).build(), the new field is null, the check in getFactory falls through, and the fragment gets a fresh StoreViewModelFactory as it does now. With a factory f passed to viewModelFactory before build(), getFactory returns f itself, and the supplier around getSearchModel is never even created. Today that second chain cannot be written, since the builder has no such method. SearchHomeFragment and SearchThinkFragment build the component with only applicationComponent before build(), so they stay on the first path.

Null needs a clear meaning. Inside the component a null field means the caller made no choice, so I do not want an explicit null argument to slip into the same state. The applicationComponent setter already passes its argument through Preconditions.checkNotNull, and the new setter does likewise, so viewModelFactory(null) throws a NullPointerException at the call. Leaving the call out is the way to keep the default. Calling it twice keeps the last factory, as plain assignment implies, and its order relative to applicationComponent does not matter because both values are read only when the component is constructed.

The class description also has to move with this. It currently promises that each fragment gets a new factory, which stops being true once a caller supplies one: the same instance then goes to every fragment that component injects. I reword it to limit the promise to the default case and to say that no model or API connection is made here otherwise. The app component stays mandatory, because the home and result pages still take the general cache from it, and the new method's documentation says so to spare callers a surprise.

A test should pin down that a supplied factory reaches each of the three search fragments as the same object, that two injections without the option still yield two different factories, and that a null argument is refused by the setter itself. It is also worth asserting that a supplied factory leads to no request for the database from the app component, since that shows the default model is really bypassed.

@@ -27,8 +27,10 @@
 import com.dalsavel.reader.search.viewmodel.SearchViewModel;
 
 /**
- * Builds the search graph without caching: each fragment gets a new factory, whose view model
- * (with a new model and API connection) is made when the fragment first asks for it.
+ * Builds the search graph without caching: unless the builder was given a factory, each fragment
+ * gets a new one, whose view model (with a new model and API connection) is made when the fragment
+ * first asks for it. A factory given to the builder goes to every injected fragment as it is, and
+ * then no model or API connection is made here.
  */
 public final class DaggerSearchComponent implements SearchComponent {
   /**
@@ -39,8 +41,14 @@
 
   private AppComponent applicationComponent;
 
+  /**
+   * The factory the caller gave the builder, or null when the component makes its own.
+   */
+  private ViewModelProvider.Factory viewModelFactory;
+
   private DaggerSearchComponent(Builder builder) {
     this.applicationComponent = builder.applicationComponent;
+    this.viewModelFactory = builder.viewModelFactory;
   }
 
   public static Builder builder() {
@@ -67,6 +75,12 @@
   }
 
   private ViewModelProvider.Factory getFactory() {
+    // A factory chosen by the caller replaces the one below entirely, so it must be able to create
+    // SearchViewModel itself.
+    if (viewModelFactory != null) {
+      return viewModelFactory;
+    }
+
     // The model is built inside the supplier, so getSearchModel runs only when the provider has no
     // SearchViewModel yet for that fragment and asks the factory for one.
     return new StoreViewModelFactory().put(SearchViewModel.class, () -> new SearchViewModel(getSearchModel()));
@@ -94,6 +108,9 @@
   public static final class Builder {
     private AppComponent applicationComponent;
 
+    // Optional: stays null when the component is to make its own factory.
+    private ViewModelProvider.Factory viewModelFactory;
+
     private Builder() {
     }
 
@@ -110,5 +127,19 @@
       this.applicationComponent = Preconditions.checkNotNull(applicationComponent);
       return this;
     }
+
+    /**
+     * Sets the factory that injected fragments get in place of the component's own, for example one
+     * that returns a prepared view model. It must be able to create every view model the search
+     * fragments ask for, SearchViewModel among them.
+     *
+     * <p>The app component is still required, because the home and result pages take the general
+     * cache from it. Leave this call out to keep the component's own factory.
+     */
+    public Builder viewModelFactory(ViewModelProvider.Factory viewModelFactory) {
+      // A null argument is rejected here too, so it cannot be mistaken for leaving the call out.
+      this.viewModelFactory = Preconditions.checkNotNull(viewModelFactory);
+      return this;
+    }
   }
 }
